The favourites tests only follow one path: add two recipes, remove one, check what is left. Several things the screens depend on are never checked. Nobody pins what happens when the last favourite is removed, or when a recipe that was never a favourite is removed. Nobody checks that a favourite stored from one Activity shows up in another. Nobody checks how an unresolvable stored name sits next to real ones. These tests should describe the favourites rules fully, so that a change to how names are stored or resolved fails loudly.

The favourites part of this test class covers three things today. The happy path adds Lemon Posset, Apple Crumble and Lemon Posset again, then removes Lemon Posset. The null case shows that getFavouriteRecipes gives null before anything is stored. The odd case stores a single name, "Gone", that has no recipe. After the removal, the first test checks that the stored "favourites" string set is exactly {"Apple Crumble"}. The first test is the only place where removal is observed, and it always leaves one name behind.

The gap that matters most is the end of a favourites list. A user who unfavourites their only recipe leaves UserDetails with a stored set that has just become empty. The existing comment says the list is null "before anything is stored". So a stored set, even an empty one, should come back as a list, probably an empty one. Nothing checks that the removal path writes back an emptied set rather than dropping the key, or that the reader then gives an empty list rather than null. I want a test that adds Apple Crumble and removes it. It should then assert three things: isFavouriteRecipe is false, getFavouriteRecipes(activity).isEmpty() holds, and the stored string set under "favourites" is empty. For that input the present tests say nothing at all. The new test fixes the answer at an empty list and an empty stored set.

The second gap is removing something that was never there. The removal code probably takes the stored set, drops the name and writes the set back. A set removal of an absent name is harmless, but that is exactly the kind of thing that changes if someone moves to a list or rewrites the set from the recipe list. I add Lemon Posset, remove Apple Crumble, and check two things: Lemon Posset is still a favourite, and the stored set is exactly {"Lemon Posset"}. I deliberately do not call removeFromFavourites on a fresh store with nothing in it. The null return of getFavouriteRecipes suggests the stored set may be absent at that point. Whether removal copes with that is a separate question that I do not want to settle as a side effect here.

The third gap is sharing. Each favourites test builds its own Activity. The header says the rules are checked against the default shared preferences, so favourites should be visible from any Activity of the app. A screen that stores a favourite and a different screen that lists them depend on this. I build two Activities, add Lemon Posset through the first, and then query the second. For that input I expect isFavouriteRecipe to be true and getFavouriteRecipes to equal a one-element list holding that recipe. I compare against Arrays.asList. List equality works across implementations, so the ArrayList returned compares fine. The first test already compares recipes from separate lookups through a HashSet, so RecipeManager lookups by name give equal recipes.

I keep both Activities in that test rather than passing the application context. The comment on the app field says the application context serves recipe lookups and the pro checks, while favourites use an Activity. The favourites methods may well declare an Activity parameter, so two Activities is the safer way to show sharing.

The fourth gap sharpens the existing null-entry case. That test stores only "Gone", so the list has a single null and nothing else. It does not show whether a missing name disturbs the names that do resolve. I add a sibling test that stores both "Gone" and "Apple Crumble" directly through the preferences editor, in the same style as the existing test. It checks that the list has two entries, that it contains the Apple Crumble recipe, and that it contains null. It also checks that isFavouriteRecipe still answers true for Apple Crumble. HashSet iteration order is not defined, so I use contains rather than positions. Asserting get(0) or get(1) would make the test depend on hash order.

I also strengthen the first test slightly. Before the removal it never asks isFavouriteRecipe, so a method that always returned false for Lemon Posset would still pass the final assertFalse. I add two assertTrue checks right before removeFromFavourites, one for each recipe. That makes the later assertFalse for Lemon Posset mean something: the answer changes from true to false because of the removal.

I leave the pro, installer and price tests untouched. They are about purchase state, and nothing in this task concerns them. I also add no price ordering case: I cannot tell from these lines what getProPrice does when the Amazon item arrives before the Play details, and guessing would just encode a guess.

The header comment describes what the class checks. I extend its favourites sentence to say that favourites are shared by every Activity and that an emptied set reads back as an empty list. The comment then stays a true summary once these cases exist. No imports change. ArrayList, Arrays, HashSet, Activity, PreferenceManager, Robolectric and the assertion methods are all already imported and used in the same way.

Each new test starts from its own fresh Activity and writes its own favourites. Robolectric probably resets the shared preferences between tests, as the existing null check at the start of the first test already relies on. So the new cases do not depend on the order in which tests run.

@@ -1,6 +1,7 @@
 /*
  * Checks the static rules of UserDetails directly against the default shared preferences.
- * Favourites are kept as a set of recipe names and resolved through RecipeManager. Pro status
+ * Favourites are kept as a set of recipe names and resolved through RecipeManager; they are shared
+ * by every Activity, and a set emptied by removal reads back as an empty list. Pro status
  * comes from the pro package name or from a stored Amazon flag that counts only on Amazon
  * installs. The price shown for the upgrade comes from Play or Amazon data. The installer is
  * switched between the Amazon and Play store packages with installedFrom from the base class.
@@ -55,11 +56,51 @@
         assertEquals(new HashSet<Recipe>(Arrays.asList(recipe("Lemon Posset"), recipe("Apple Crumble"))),
                 new HashSet<Recipe>(UserDetails.getFavouriteRecipes(activity)));
 
+        assertTrue(UserDetails.isFavouriteRecipe(recipe("Lemon Posset"), activity));
+        assertTrue(UserDetails.isFavouriteRecipe(recipe("Apple Crumble"), activity));
         UserDetails.removeFromFavourites(recipe("Lemon Posset"), activity);
         assertFalse(UserDetails.isFavouriteRecipe(recipe("Lemon Posset"), activity));
         assertTrue(UserDetails.isFavouriteRecipe(recipe("Apple Crumble"), activity));
         assertEquals(new HashSet<String>(Arrays.asList("Apple Crumble")), PreferenceManager
                 .getDefaultSharedPreferences(activity).getStringSet("favourites", null));
+    }
+
+    /**
+     * Removing the only favourite leaves an empty stored set, so the list comes back empty rather
+     * than null as it does before anything was ever stored.
+     */
+    @Test
+    public void removingTheLastFavouriteLeavesAnEmptyList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        UserDetails.addToFavourites(recipe("Apple Crumble"), activity);
+        UserDetails.removeFromFavourites(recipe("Apple Crumble"), activity);
+        assertFalse(UserDetails.isFavouriteRecipe(recipe("Apple Crumble"), activity));
+        assertTrue(UserDetails.getFavouriteRecipes(activity).isEmpty());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity)
+                .getStringSet("favourites", null).isEmpty());
+    }
+
+    @Test
+    public void removingARecipeThatIsNotAFavouriteChangesNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        UserDetails.addToFavourites(recipe("Lemon Posset"), activity);
+        UserDetails.removeFromFavourites(recipe("Apple Crumble"), activity);
+        assertTrue(UserDetails.isFavouriteRecipe(recipe("Lemon Posset"), activity));
+        assertEquals(new HashSet<String>(Arrays.asList("Lemon Posset")), PreferenceManager
+                .getDefaultSharedPreferences(activity).getStringSet("favourites", null));
+    }
+
+    /**
+     * Favourites live in the default shared preferences, so a second Activity sees what the first
+     * stored.
+     */
+    @Test
+    public void favouritesAreSeenFromAnotherActivity() {
+        Activity first = Robolectric.buildActivity(Activity.class).get();
+        Activity second = Robolectric.buildActivity(Activity.class).get();
+        UserDetails.addToFavourites(recipe("Lemon Posset"), first);
+        assertTrue(UserDetails.isFavouriteRecipe(recipe("Lemon Posset"), second));
+        assertEquals(Arrays.asList(recipe("Lemon Posset")), UserDetails.getFavouriteRecipes(second));
     }
 
     /**
@@ -74,6 +115,22 @@
         ArrayList<Recipe> favourites = UserDetails.getFavouriteRecipes(activity);
         assertEquals(1, favourites.size());
         assertNull(favourites.get(0));
+    }
+
+    /**
+     * A missing name does not disturb the names that resolve: both keep their place, and the set's
+     * order is not fixed, so only membership is checked.
+     */
+    @Test
+    public void aMissingNameSitsBesideTheRecipesThatResolve() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putStringSet("favourites", new HashSet<String>(Arrays.asList("Gone", "Apple Crumble"))).commit();
+        ArrayList<Recipe> favourites = UserDetails.getFavouriteRecipes(activity);
+        assertEquals(2, favourites.size());
+        assertTrue(favourites.contains(recipe("Apple Crumble")));
+        assertTrue(favourites.contains(null));
+        assertTrue(UserDetails.isFavouriteRecipe(recipe("Apple Crumble"), activity));
     }
 
     @Test
